The download tests stop partway through the state they set up. The museum reopened during a download is checked while it shows "downloading", but nobody checks that it turns to "delete" once the download ends. No test shows that a museum whose download finished reopens as downloaded, with its media still in place. The language-change test only checks that the progress dialog closes, not that the screen then shows the finished state. A screen stuck on "downloading", or one that forgets a finished download, would pass today. These cases should be covered.

The tests exercise the museum screen's download button through its label. In `openMuseum` the label must read the download string before a test starts. The first test treats the label turning into the delete string as the sign that the download finished. The reopen test treats the downloading string on a fresh screen as proof that the screen found a running download. So the label is the one observable for download state, and each test checks it at only one point in the download's life.

The reopen test registers a local broadcast receiver for `DownloadService.LOAD_START_ACTION` that sets an `AtomicBoolean` when the museum extra is "130". It clicks download, waits for that flag, finishes the screen and opens a new `MuseumActivity` for "130". It ends as soon as the new screen's label equals the downloading string. Media is held with `server.holdMedia(true)`, so the download cannot finish during the test, and nothing ever lifts the hold inside it. A new screen that attaches to a running download but never hears its end would pass. So would a screen whose label stays on downloading after the files are all on disk.

The language-change test has the same gap. It waits for exactly one `ProgressHUD`, sends the "change_language" broadcast, lifts the hold and waits until no progress dialog is showing. That shows the dialog was dismissed. It says nothing about what the screen set up again says afterwards. The setup that runs again during a download is exactly where a label could be reset to the download string or left on downloading.

The third gap is persistence. The first test downloads museum 129 and checks the files, but no test closes a finished museum and opens it again. The label on a fresh screen has to come from stored state, not from a running download or from the old screen. Today nothing checks that a finished museum comes back offering delete rather than download.

I want to add cases, not loosen any. The first test keeps its exact length check of 8044 bytes on the English audio and its `isFile` loop over the four other names. The reopen test keeps its downloading check on the new screen, and the dialog test keeps its two `progressShown()` waits. Every new expectation except the first screen's downloading wait in the reopen test comes after the existing ones, so a failure in the old part otherwise still fails first and for the same reason.

Three of the new expectations reuse small pieces that today are written inline, so I pull them into helpers next to `downloadText`. First, the MD5-of-url file lookup. Today the first test builds `media` from the `calmetro.server` property plus "/media/129/" and hashes `media + name` in two places. A `mediaFile(id, name)` helper builds the same url, server base plus "/media/" plus id plus "/" plus name, and returns the file under `StorageUtils.getContentDirectoryPath(context)`. For id "129" and name "audio_en.wav" the url is the server base followed by "/media/129/audio_en.wav". That is character for character what `media + "audio_en.wav"` gives now, so the hashes and the checked files do not change. The comment about the server base being part of every hash moves with the code into the helper.

Second, closing and reopening a screen. The reopen test does `museum.finish()` followed by `open(MuseumActivity.class, ...)` with the museum extra, and the new persistence test needs the same two steps. A `reopen(museum, id)` helper does both in that order. It carries a comment on why the old screen is closed first: the new screen must learn the state from the download or from storage, never from the old screen's views. I considered calling `openMuseum` for the second screen, but it asserts the download string. That is the wrong expectation for a museum that is downloading or already downloaded, so reopening goes through `open` directly, as the reopen test does now.

Third, the start-broadcast flag. The inline receiver in the reopen test becomes a `startSeen(id)` helper that returns the `AtomicBoolean`. It keeps the same filter, the same sticky `started.get() || ...` update and the same reason for the atomic type. Other museums' starts are still ignored, because the comparison stays `id.equals(intent.getStringExtra("museum"))`, which for "130" is what the literal did. I keep `LocalBroadcastManager` for it, as now. The error test's receiver uses `context.registerReceiver` for `ERROR_ACTION`, and I leave that alone because it listens for a different broadcast.

The reopen test then gains two checks. Before closing the first screen, I wait for its label to read downloading. That pins down that the screen which started the download reports it, so the later check on the new screen is a real handover and not the first time the state shows anywhere. After the new screen shows downloading, I lift the hold with `server.holdMedia(false)`, which the dialog test already calls the same way, and wait for the new screen's label to become the delete string. Under the present lines the test ends while the download is still held. Under the new lines it ends only when a screen that joined midway has heard of the end. The hold is still released by `endRun` as well, so a failure here leaves no transfer open for the next test.

The dialog test gains a single wait after the dialogs are gone: the label of `museum` must equal the delete string. The language change sets the same activity up again rather than opening a new one, so `downloadText(museum)` still finds the current `download_text` view by id. If the repeated setup dropped the download's end, the dialog could still close through an older path while the label stayed on downloading, and this wait catches that.

The new test for persistence downloads museum 129 the way the first test does and waits for the delete string. It reopens the screen through the helper and waits for the new label to read delete too. Finally it asserts that `mediaFile("129", "audio_en.wav")` still has length 8044. Reopening must neither send the museum back to a download state nor remove what was fetched. I use `until` for the label rather than a plain assertion, because the screen probably reads its state once its museum data is loaded, as `openMuseum` already waits for before its own assertion.

Edge cases: the new test uses museum 129, and the reopen and dialog tests use 130. That matches the existing split, where only 129's file names are known to the tests, so no new file-name expectations appear for 130. Every test that opens a museum starts its own run through `launchToMuseumList` and `loadExhibits`, so the persistence test does not rely on the first test having run. The `until` waits keep the existing timing model, and there is no new sleeping.

The file's opening comment lists what the tests cover. It now has to name the finished state after a mid-download reopen, the finished museum reopening ready to delete, and the finished label after the language change, so I extend that sentence. No names used elsewhere change. The helpers are private, and `openMuseum`, `downloadText` and `progressShown` keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the museum download flow end to end against the content server. The tests cover files
- * landing in the content directory under MD5-of-url names, the downloading state after a museum is
- * reopened mid-download, the progress dialog closing after a language change, error broadcasts for
- * an unreachable file, and the no-network alert. holdMedia(true) keeps media transfers open so a
+ * landing in the content directory under MD5-of-url names, a finished museum reopening ready to be
+ * deleted, the downloading state after a museum is reopened mid-download and the finished state it
+ * ends in, the progress dialog closing after a language change with the screen showing the finished
+ * download, error broadcasts for an unreachable file, and the no-network alert. holdMedia(true)
+ * keeps media transfers open so a
  * test can act during a download, and endRun releases it again.
  */
 package ru.calmetro;
@@ -52,52 +54,88 @@
         return ((TextView) museum.findViewById(R.id.download_text)).getText().toString();
     }
 
-    @Test
-    public void downloadFetchesTheMuseumsMediaToTheStorageFolder() throws Exception {
-        launchToMuseumList();
-        loadExhibits("129");
-        MuseumActivity museum = openMuseum("129");
-
-        museum.findViewById(R.id.download).performClick();
-        // The button's text turning into the delete string marks the download as finished.
-        until(() -> downloadText(museum).equals(context.getString(R.string.delete)));
-
+    private MuseumActivity reopen(MuseumActivity museum, String id) throws Exception {
+        // Closing first means the new screen can only read the download's state from the
+        // running download or the stored files, never from the old screen's views.
+        museum.finish();
+        return open(MuseumActivity.class, new Intent().putExtra("museum", id));
+    }
+
+    private File mediaFile(String id, String name) {
         // Cached names are the MD5 of the full url, so the server base read from the
         // calmetro.server property is part of every hash.
-        String media = System.getProperty("calmetro.server") + "/media/129/";
-        File file = new File(StorageUtils.getContentDirectoryPath(context), Utils.toMD5(media + "audio_en.wav"));
-        // A file that was only partly written would have a different length.
-        assertEquals(8044, file.length());
-        // Every file the exhibits name, one audio in the chosen language.
-        for (String name : new String[]{"exhibit.png", "exhibit2.png", "audio4d.wav", "video.mp4"}) {
-            assertTrue(name, new File(StorageUtils.getContentDirectoryPath(context), Utils.toMD5(media + name)).isFile());
-        }
-    }
-
-    @Test
-    public void museumReopenedDuringItsDownloadShowsItRunning() throws Exception {
-        launchToMuseumList();
-        loadExhibits("130");
-        server.holdMedia(true);
-        MuseumActivity museum = openMuseum("130");
+        String url = System.getProperty("calmetro.server") + "/media/" + id + "/" + name;
+        return new File(StorageUtils.getContentDirectoryPath(context), Utils.toMD5(url));
+    }
+
+    private AtomicBoolean startSeen(String id) {
         // AtomicBoolean because the receiver and the until check share the flag.
         AtomicBoolean started = new AtomicBoolean();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Once set, the flag stays set; starts for other museums are ignored.
-                started.set(started.get() || "130".equals(intent.getStringExtra("museum")));
+                started.set(started.get() || id.equals(intent.getStringExtra("museum")));
             }
         }, new IntentFilter(DownloadService.LOAD_START_ACTION));
+        return started;
+    }
+
+    @Test
+    public void downloadFetchesTheMuseumsMediaToTheStorageFolder() throws Exception {
+        launchToMuseumList();
+        loadExhibits("129");
+        MuseumActivity museum = openMuseum("129");
+
+        museum.findViewById(R.id.download).performClick();
+        // The button's text turning into the delete string marks the download as finished.
+        until(() -> downloadText(museum).equals(context.getString(R.string.delete)));
+
+        // A file that was only partly written would have a different length.
+        assertEquals(8044, mediaFile("129", "audio_en.wav").length());
+        // Every file the exhibits name, one audio in the chosen language.
+        for (String name : new String[]{"exhibit.png", "exhibit2.png", "audio4d.wav", "video.mp4"}) {
+            assertTrue(name, mediaFile("129", name).isFile());
+        }
+    }
+
+    @Test
+    public void aDownloadedMuseumReopensReadyToBeDeleted() throws Exception {
+        launchToMuseumList();
+        loadExhibits("129");
+        MuseumActivity museum = openMuseum("129");
+        museum.findViewById(R.id.download).performClick();
+        until(() -> downloadText(museum).equals(context.getString(R.string.delete)));
+
+        MuseumActivity reopened = reopen(museum, "129");
+        // The finished download is read back on the new screen: it offers to delete, not to
+        // download again.
+        until(() -> downloadText(reopened).equals(context.getString(R.string.delete)));
+        // Reopening leaves the fetched media in place, whole.
+        assertEquals(8044, mediaFile("129", "audio_en.wav").length());
+    }
+
+    @Test
+    public void museumReopenedDuringItsDownloadShowsItRunning() throws Exception {
+        launchToMuseumList();
+        loadExhibits("130");
+        server.holdMedia(true);
+        MuseumActivity museum = openMuseum("130");
+        AtomicBoolean started = startSeen("130");
         museum.findViewById(R.id.download).performClick();
         until(started::get);
+        // The screen that started the download says so before it is closed.
+        until(() -> downloadText(museum).equals(context.getString(R.string.downloading)));
         // Closing the screen while media is held means the reopened screen can only learn of the
         // download from the running download itself.
-        museum.finish();
-
-        MuseumActivity reopened = open(MuseumActivity.class, new Intent().putExtra("museum", "130"));
+        MuseumActivity reopened = reopen(museum, "130");
         // The downloading text on the new screen shows that it found the running download.
         until(() -> downloadText(reopened).equals(context.getString(R.string.downloading)));
+
+        // Lifting the hold lets the download end; the screen that joined it midway hears of the
+        // end as well and offers to delete.
+        server.holdMedia(false);
+        until(() -> downloadText(reopened).equals(context.getString(R.string.delete)));
     }
 
     @Test
@@ -118,6 +156,8 @@
         // None showing after the hold is lifted, so the dialog that was shown is the one
         // dismissed.
         until(() -> progressShown() == 0);
+        // The screen set up again also shows the finished download rather than a stale label.
+        until(() -> downloadText(museum).equals(context.getString(R.string.delete)));
     }
 
     private static long progressShown() {
